On the discovery page the sign button gives no sign that a sign-in is under way. While the request runs, the button looks and behaves exactly as before. Each extra tap sends another sign-in request, and each reply shows its own toast and, on success, starts its own status fetch. The button should make it clear that a sign-in is in progress and accept no further taps until the reply arrives. Afterwards it should show the right label again, whether the sign-in succeeded or failed.

Today the sign button's listener is installed in onResume. When the user is logged in, it calls requestDoSign directly. requestDoSign posts to DO_SIGN_URL at once, with no check of any kind. Nothing happens to the button between the tap and the reply. It keeps its label and stays enabled, so a user on a slow connection who taps again sends a second request, then a third. Every successful reply becomes a 4003 message, and each 4003 calls requestSignStatus and shows a toast. A burst of taps therefore produces a burst of sign-in calls, status fetches and toasts. Even on a good connection, the user cannot tell that the tap registered.

The cause is that the fragment has no notion of a sign-in being in flight. I want a small piece of state that starts when requestDoSign sends and ends when its outcome reaches the handler. It should drive a visible waiting state on the button. I will add a boolean `signing` and a `labelBeforeSigning` field next to the other sign panel views. While `signing` is set, the button shows "签到中" and is disabled. That blocks further taps at the view level. requestDoSign also returns early if `signing` is already true, so a second request cannot slip through some other path.

Ending the state needs a single, reliable signal. The handler receives 4003 for a successful sign-in. Parse failures and non-zero codes from the sign-in reply arrive as 4004. The transport failure path in requestDoSign's onError currently posts 4002, the status error code, so the handler cannot tell a sign-in transport error from a status fetch error. Both only toast `String.valueOf(msg.obj)`. I will have requestDoSign's onError post 4004 instead. The toast text stays the same, and every sign-in outcome now lands on 4003 or 4004. Both cases call a new `finishSigning` before doing what they did before. requestSignStatus's onError still posts 4002, so status errors are unchanged. I will update the comments in requestDoSign that say failures are toasted through 4002.

The harder part is the label. The button's text is normally owned by the status reply. 4001 sets "签到" or "已签到" from `ifdo`, and onResume sets "请登录" when logged out. If startSigning simply overwrote the text with "签到中", something would have to put a correct label back. On success this is mostly covered, because 4003 calls requestSignStatus and the resulting 4001 sets the label. But requestSignStatus sends nothing when NetworkUtils.isConnected is false. Failures in 4004 deliberately do not refresh the status. So startSigning remembers the current text in `labelBeforeSigning`, and finishSigning puts it back and re-enables the button.

A status reply can arrive while a sign-in is running. onResume fires requestSignStatus each time the fragment resumes with the user logged in, so the user could tap the button and the reply from that resume's fetch could land afterwards. If 4001 wrote straight to the button, it would wipe out "签到中" in the middle of the request. To handle that, I route the label writes in 4001 and onResume through a `setSignLabel` helper. When not signing, it sets the text as before. While signing, it only updates `labelBeforeSigning`, so the newest server label is what finishSigning restores. The background colour in 4001 still changes immediately. It does not carry the waiting state, and deferring it would need a second saved value for no visible gain.

I considered two alternatives. One is to disable the button only when `ifdo` is 1, on the idea that an already signed user need not tap again. That would change behaviour the server decides and would not cover the first, in-flight tap at all. The other is to drop the label handling and rely on the 4003 status refresh. That leaves "签到中" stuck on the button after any failure or offline success, which is worse than today. A saved label plus one choke point for label writes is small and covers both outcomes.

The fragment instance probably survives when its view is torn down and rebuilt by the tab host in MainActivity. MainActivity holds FoundFragment as one of four tab fragment classes. If the view is recreated mid-request, initViews looks up a fresh Button that knows nothing of the waiting state, while `signing` is still true. I will move the "show waiting" part, which sets the text to "签到中" and disables the button, into its own small method. initViews calls it when `signing` is set, so the rebuilt button matches the state. When the reply arrives, finishSigning acts on the current `signButton`, which is the new one.

finishSigning returns immediately when `signing` is false. A stray 4003 or 4004 cannot then clobber the label with a stale or null `labelBeforeSigning`. That only matters as a safety net, since every 4003 or 4004 should follow a startSigning.

Here is one example under the current lines. A logged-in user whose status reply had `ifdo` 0 sees "签到". They tap twice quickly. Two requests go to DO_SIGN_URL. If the server accepts the first and rejects the second with a non-zero code, the user gets a 4003 toast with the first reply's message, a status refresh that turns the label into "已签到", and a 4004 toast with the rejection message. Under the new lines, the first tap calls startSigning. The label "签到" is saved, the button reads "签到中" and is disabled, and the second tap does nothing. The 4003 reply calls finishSigning, which restores "签到" and enables the button. Then requestSignStatus runs and its 4001 reply sets "已签到". The user sees one toast.

Here is a second example, a sign-in whose call fails in transport. Today onError posts 4002, and the toast shows `e.getMessage()`. The button never changed, so it still reads "签到". With the change, onError posts 4004. The handler calls finishSigning, which puts "签到" back and re-enables the button, then toasts the same `String.valueOf(msg.obj)`. The visible toast text is identical. The only difference is that the button was in its waiting state for the duration.

The click listener in onResume stays as it is. It still checks the login state at click time and calls requestDoSign when the user is logged in. The guard lives inside requestDoSign, so the listener does not need to know about `signing`. The "请登录" label in onResume goes through `setSignLabel`. A logout during a running request then cannot show "请登录" and later have finishSigning overwrite it with the older label.

The comments need matching updates. The handler comment describing 4004 as a sign-in error text stays true. The comment in requestDoSign that says failures are toasted through 4002 becomes wrong and has to say 4004. The comment on the 4004 branch of the response parsing, "Like 4002, it only shows a toast", no longer tells the whole story. It will say that 4004 also ends the waiting state but still does not refresh the status.

A test should pin down four things. First, a second call to requestDoSign while one is outstanding sends nothing. Second, after 4003 and after 4004 the button is enabled again and shows the label it had before the tap. Third, a 4001 that arrives during a sign-in leaves "签到中" visible and its label is the one restored afterwards. Fourth, requestDoSign's transport error now arrives as 4004 and toasts the same text as before. It is also worth checking that status fetch errors still come through 4002 and leave the button's enabled state alone.

@@ -63,6 +63,16 @@
      * Shows signValidValue from the status reply with a "积分" suffix.
      */
     TextView integralText;
+    /**
+     * True from the moment a sign-in request is sent until its reply (4003 or 4004) is handled.
+     * While set, the sign button is disabled and requestDoSign sends nothing.
+     */
+    private boolean signing;
+    /**
+     * Label to put back on the sign button when the running sign-in request ends. Status replies
+     * that arrive during the request update this instead of the button.
+     */
+    private CharSequence labelBeforeSigning;
 
     /**
      * Entry tiles. All share this fragment as their click listener and are told apart by view id
@@ -123,6 +133,12 @@
         vipButton.setOnClickListener(this);
         superPartnerButton.setOnClickListener(this);
         recommendButton.setOnClickListener(this);
+
+        // If the view is rebuilt while a sign-in request is still running, the new button gets
+        // the waiting state too, so it cannot start a second request.
+        if (signing) {
+            showSigningState();
+        }
 
     }
 
@@ -195,10 +211,10 @@
                     // ifdo 0 shows "签到" with the first colour and 1 shows "已签到" with the second.
                     // Any other value leaves the button as it was.
                     if (bean.ifdo == 0) {
-                        signButton.setText("签到");
+                        setSignLabel("签到");
                         signButton.setBackgroundColor(getResources().getColor(R.color.sign_color_1));
                     } else if (bean.ifdo == 1) {
-                        signButton.setText("已签到");
+                        setSignLabel("已签到");
                         signButton.setBackgroundColor(getResources().getColor(R.color.sign_color_2));
                     }
                     integralText.setText(bean.signValidValue + 
@@ -213,6 +229,9 @@
                     break;
                 case 4003: {
                     DoSignResultBean bean = (DoSignResultBean) msg.obj;
+                    // Ends the waiting state first, so the status reply below can set the label
+                    // directly.
+                    finishSigning();
                     // Re-fetches the status instead of editing the views locally, so the points
                     // and streak shown are the server's. The toast shows the sign-in reply's
                     // message.
@@ -221,11 +240,57 @@
                 }
                 break;
                 case 4004:
+                    // Ends the running sign-in without a status refresh, so the button gets the
+                    // label it had before the tap.
+                    finishSigning();
                     ToastUtil.show(String.valueOf(msg.obj));
                     break;
             }
         }
     };
+
+    /**
+     * Puts the sign button into its waiting state for a sign-in request. The current label is
+     * remembered so it can be restored when the reply arrives.
+     */
+    private void startSigning() {
+        signing = true;
+        labelBeforeSigning = signButton.getText();
+        showSigningState();
+    }
+
+    /**
+     * Shows the waiting label and disables the button so repeated taps send nothing.
+     */
+    private void showSigningState() {
+        signButton.setText("签到中");
+        signButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the waiting state, restores the remembered label and enables the button again. Does
+     * nothing when no sign-in request is running.
+     */
+    private void finishSigning() {
+        if (!signing) {
+            return;
+        }
+        signing = false;
+        signButton.setText(labelBeforeSigning);
+        signButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the sign button's label. While a sign-in request runs, the label is only remembered,
+     * so the waiting text stays until the reply arrives.
+     */
+    private void setSignLabel(CharSequence label) {
+        if (signing) {
+            labelBeforeSigning = label;
+        } else {
+            signButton.setText(label);
+        }
+    }
 
     /**
      * 请求用户签到状态
@@ -276,8 +341,13 @@
      * 进行签到
      */
     private void requestDoSign() {
+        // A tap while an earlier sign-in is still running sends nothing.
+        if (signing) {
+            return;
+        }
+        startSigning();
         // There is no connectivity check here. A failed call arrives in onError and is toasted
-        // through 4002.
+        // through 4004, which also ends the waiting state.
         OkHttpUtils.post()
                 .url(WebUrls.DO_SIGN_URL)
                 .addParams("userId", UserUtil.getUserId())
@@ -285,7 +355,7 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call request, Exception e) {
-                        pendingMessage = handler.obtainMessage(4002, e.getMessage());
+                        pendingMessage = handler.obtainMessage(4004, e.getMessage());
                         pendingMessage.sendToTarget();
                     }
 
@@ -300,8 +370,8 @@
                             bean = null;
                         }
                         if (bean == null) {
-                            // Parse failures and non-zero codes go to 4004. Like 4002, it only
-                            // shows a toast and does not refresh the status.
+                            // Parse failures and non-zero codes go to 4004. It ends the waiting
+                            // state and shows a toast, but does not refresh the status.
                             pendingMessage = handler.obtainMessage(4004, "请稍后重试");
                         } else if (bean.code == 0) {
                             pendingMessage = handler.obtainMessage(4003, bean);
@@ -319,7 +389,7 @@
         // Runs on every resume, so returning from LoginActivity updates the panel without
         // recreating the fragment.
         if (UserUtil.getLoginState() != 1) {
-            signButton.setText("请登录");
+            setSignLabel("请登录");
         } else {
             requestSignStatus();
         }
